Resending the activation email always uses the redirect URL stored in the app's metadata under the key redirectUrl. An app that starts the resend from more than one place therefore cannot send the user back to the flow they came from.

Let the code that constructs this lambda optionally supply a redirect URL for that resend. A supplied URL that is not blank should be passed on exactly as given, without consulting the metadata. When none is supplied, or it is blank, the metadata value must be used as today. Existing construction with three arguments must keep working unchanged.

In the label 0 branch, invokeSuspend sets redirectUrl from appContext.getMetadataParamString("redirectUrl") and has no other source for it. The constructor takes an AuthManager, a Context and a Continuation, so nothing the creating code passes in says where the activation email should lead. App metadata is normally declared once for the whole application, which means every resend gets the same destination whichever screen started it. The gap is one of flexibility: the metadata value is a sensible default, but it is also the only choice.

The destination belongs to the place that starts the resend, and that place already supplies authManager and appContext. I therefore want an optional constructor property, redirectUrlOverride, that defaults to null. I considered making the metadata key configurable instead, but each flow would then need its own manifest entry, and a URL built at run time would still be impossible. Deriving the URL from the AccountMapping does not fit either, because accountId and userType describe the user and not the screen that asked for the email.

The position of the new parameter matters. If it stood next to appContext, a construction that passes three positional arguments would offer its Continuation where a String is expected and would stop compiling. Placing it after continuation with a default keeps that form valid and gives it the value null. A continuation usually comes last, so the order looks slightly odd, but compatibility is worth more here, and a caller can always use the named argument.

The easiest part to miss is create. It does not return the receiver. It builds a new ResendActivationEmailLambda from authManager, appContext and the completion, and then stores the account on that new object. If only the constructor changed, the copy would silently take the default null, and the override would be lost in the instance that probably does the work. For that reason create has to pass redirectUrlOverride along with the other arguments. The compiler gives no help with this omission, precisely because the parameter has a default.

The choice between the two sources goes into a small private function, resolveRedirectUrl, and the label 0 branch calls it where it reads the metadata today. This keeps the state machine branch short and puts the precedence rule in one place. The call still happens before label becomes 1, so the URL is settled before the use case is started, and code that resumes in the other branch does not choose it again. The metadata is read only when it is needed, so a usable override means that getMetadataParamString is not called at all.

A blank override needs a decision. An empty string or one made of spaces cannot be a useful destination, and it most likely comes from an unset configuration value, so I treat it like null and use the metadata. Any other string goes through untouched: I neither trim it nor check its form, because the metadata value gets no such treatment here either. If the metadata has no entry, the result is whatever getMetadataParamString returns today. The present comment says that the matching parameter of execute accepts null, so resolveRedirectUrl returns String? and adds no new failure.

Take an app whose metadata value is "app-default". Under the present lines, redirectUrl is "app-default" for every resend, and no constructor argument can change that. Under the new lines, a lambda built with three arguments has a null override and still gets "app-default". One built with redirectUrlOverride = "checkout-return" gets "checkout-return", both when it is used directly and after create has made its copy. One built with " " is back to "app-default".

Two comments have to follow the behaviour. The header says that the redirect URL is read from the app's metadata, which would describe only the default case, so it should mention the override first. The comment above the redirectUrl assignment makes the same claim and should point to the choice between the two sources, while keeping the remark that null is accepted. The new property also deserves its own documentation, since its blank handling cannot be guessed from the type String?.

A test should pin down the value that execute receives in each case: no override, a usable override, and an empty or whitespace override. The usable case should run through create and not only on a directly built instance, because the copy is where the value could disappear without any error. It is also worth asserting that the metadata is not read when the override is usable, and that a null metadata value still reaches execute as null when there is no override. AuthManager and the use case probably have to be replaced by mocks for this; I still have to check how they can be constructed.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that, given an AccountMapping, resends the activation email through the
  * AuthManager's SendActivationEmailAgainUseCase. It passes execute the account id, the user type
- * and a redirect URL read from the app's metadata. The Either that comes back is folded through
+ * and a redirect URL. That URL is the one supplied at construction, if there is a usable one, and
+ * otherwise the one read from the app's metadata. The Either that comes back is folded through
  * two ResultMapper instances. label 0 runs up to the execute call and label 1 resumes after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,10 +22,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
+/**
+ * @property authManager supplies the use case that resends the activation email.
+ * @property appContext the context whose metadata holds the default redirect URL.
+ * @param continuation the continuation to complete with the folded result.
+ * @property redirectUrlOverride the redirect URL to use for this resend instead of the one in the
+ * app's metadata. It is passed on exactly as given. When it is null or blank, the metadata value
+ * is used. It comes last, with a default, so that construction with three arguments stays valid.
+ */
 internal class ResendActivationEmailLambda(
     val authManager: AuthManager,
     val appContext: Context,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val redirectUrlOverride: String? = null
 ) : SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
     /**
@@ -37,7 +47,10 @@
         return ResendActivationEmailLambda(
             authManager,
             appContext,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            // Must be handed on explicitly: the parameter has a default, so leaving it out would
+            // compile and silently drop the caller's URL from the new instance.
+            redirectUrlOverride
         ).also { it.account = value } as Continuation<Unit>
     }
 
@@ -50,6 +63,21 @@
         )
     }
 
+    /**
+     * Chooses the redirect URL for this resend.
+     *
+     * A redirectUrlOverride that is not blank wins and is returned unchanged, in which case the
+     * metadata is not read. Otherwise the value stored in the app context's metadata under the key
+     * redirectUrl is returned, which may be null.
+     */
+    private fun resolveRedirectUrl(): String? {
+        return if (redirectUrlOverride.isNullOrBlank()) {
+            appContext.getMetadataParamString("redirectUrl")
+        } else {
+            redirectUrlOverride
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended = COROUTINE_SUSPENDED
         var currentResult: Any? = result.getOrNull()
@@ -60,9 +88,9 @@
                 val useCase = authManager.sendActivationEmailAgainUseCase
                 val accountId = account.accountId
                 val userType = account.userType
-                // Read from the app context's metadata under the key redirectUrl and handed to
-                // execute, whose matching parameter accepts null.
-                val redirectUrl = appContext.getMetadataParamString("redirectUrl")
+                // Either the URL supplied at construction or the one from the app context's
+                // metadata. It is handed to execute, whose matching parameter accepts null.
+                val redirectUrl = resolveRedirectUrl()
                 // The label is advanced before the call so that, if execute suspends, resumption
                 // enters branch 1.
                 label = 1
